When a sort tap triggers a refresh and that refresh fails or returns nothing, the old rows stay on screen. The header, however, already highlights the new sort, and the next load-more asks for the new order, so the grid mixes two orders. After such a failure, the header and the active sort should match the rows still shown, and load-more should continue in the order those rows were loaded with. If the grid is empty, the user's choice should be kept for a retry. The repetitive per-code sort handling should also be condensed, with the same codes, colours and icons.

The fragment keeps two pieces of paging state that have to agree with the rows on screen: the page number p and the sort code sort_type. A sort tap changes both. The tap handler writes the new code into sort_type, and onRefresh then sets p to 1, restyles the header and asks for page 1. When that request fails, only p has a way back, because onRefresh saves it in pageBeforeRefresh first. Nothing saves the sort code.

That gap shows up directly in onEmpty and onError. Both run the same rollback line, which sets p to pageBeforeRefresh when p is 1 and decrements it otherwise. The comment in onEmpty says that the rows on screen are left as they are. So after a failed refresh p describes the old rows again, while sort_type and the header describe a list that never arrived.

Take a grid with three pages loaded under sort_type 1. The user taps the price tab, so sort_type becomes 4, onRefresh saves 3 in pageBeforeRefresh, p becomes 1 and the header highlights price. The presenter calls onError. Today p returns to 3, sort_type stays 4 and the header stays on price. The next scroll raises p to 4 and requests page 4 with sort code 4, and those rows would be appended after three pages that were loaded with code 1.

With the change, the same sequence ends with p at 3, sort_type at 1 and the newest tab highlighted again. The next scroll requests page 4 with code 1, which continues the list the user is looking at. The toggles benefit as well. If the rows were loaded with code 4 and the switch to 5 fails, the next tap on price today goes back to 4, whereas after the rollback it tries 5 again, which is what the user wanted.

I do this by treating the sort code the way p is already treated. listSortType holds the code used by the latest refresh, and sortTypeBeforeRefresh holds its previous value, saved in onRefresh next to pageBeforeRefresh. Saving sort_type itself in onRefresh would not work, because the tap handler has already overwritten it by the time onRefresh runs. Saving it in each tap handler would work only if every tap led to exactly one refresh, and I do not want to depend on that.

Load-more then sends listSortType instead of sort_type. After a rollback the two are equal, so this matters in another situation. If a tap lands while a refresh or load-more is already running, autoRefresh probably does not start a second refresh, though I would confirm that in the library version in use. In that case sort_type has changed but the list has not. Paging with listSortType keeps the appended rows in the list's own order, and the tapped code is used by the next refresh.

The empty grid needs a different rule. If the first load fails, pageBeforeRefresh is 0 and there are no rows for the header to match. Suppose the user then taps price and that request fails too. Resetting the sort to 0 would discard the choice for no benefit, and pulling to retry would ask for the wrong order. So the rollback restores the sort only when pageBeforeRefresh is not 0. In the empty case sort_type and listSortType both stay at 4, and p goes to 0, as it does today.

A failed load-more must not touch the sort at all. There p is greater than 1, so the shared rollback only decrements it and returns. The one load-more that can run with p equal to 1 is the one that follows a failed refresh of an empty grid, where p rises from 0. In that case pageBeforeRefresh is still 0, so p returns to 0 and the sort is again left alone.

Because onEmpty and onError need identical handling, I move the rollback into one private function, undoPageRequest. Two copies of a single line were tolerable, but two copies of a rule with three outcomes would drift apart. The explanation that sits in onEmpty moves with it, extended to cover the sort code.

The rollback also means that setPXStatus can run from a presenter reply, not only from onRefresh. The reply methods already reach the refresh layout through srl?, which suggests that a reply may arrive after the view is gone. setPXStatus uses the labels and resources without such protection, so undoPageRequest calls it only when srl is not null. The fields are restored either way.

Now that setPXStatus carries more weight, its shape is worth fixing in the same step. It has eight branches, and each one sets four label colours and three icons, although only one tab ever differs from the neutral look. The rule is simple: newest is active for code 1, and each of the other tabs owns a pair of codes starting at 2, 4 or 6. The first code of a pair shows sx_icon_px3, the second shows sx_icon_px2, and an inactive tab shows sx_icon_px1.

I express that rule with two small helpers, one for a label and one for a label with its icon, so setPXStatus becomes one call per tab. For code 5, both versions give color_c49e6e on tv_price, sx_icon_px2 on iv_price, and the neutral colour and icon everywhere else. Codes outside 0..7 match no branch today and leave the header alone, so an early return preserves that. The helpers take a TextView and an ImageView, which requires two imports.

The three tap handlers shrink for the same reason. Each has five branches, yet the result is always the first code of the pair, unless that code is already active, in which case it is the next one. From 0 a sold-count tap gives 2, from 2 it gives 3, and from 3 or 6 it gives 2, both now and afterwards. An enum for the sorts would read well, but sort_type is a public Int that is passed to the presenter, so I keep the codes. Index0Fragment only creates the fragment through newInstance with a Bundle, and that stays compatible.

Tests should use a fake presenter that records its arguments. The main case loads rows with code 1, pages to 3, fails a refresh to code 4 through onError and again through onEmpty, and expects the next load-more to carry page 4 and code 1. A second case fails with an empty grid and expects code 4 to survive. A third fails a load-more and expects the sort to be unchanged. Finally, a table over codes 0 to 7 should pin the header colours and icons, because that is where a condensed rule could go wrong unnoticed.

@@ -4,14 +4,17 @@
  * restyles the header and requests page 1, while scrolling to the end raises p and requests the
  * next page. The presenter answers through getList, onError or onEmpty. Each of these ends both
  * refresh indicators, then replaces the rows for page 1, appends them for later pages, or rolls p
- * back. The fields p, pageBeforeRefresh and sort_type keep requests in step with what the grid
- * shows.
+ * back. A refresh that fails while rows are shown also puts the sort and the header back to the
+ * order of those rows. The fields p, sort_type and listSortType, with the values saved before a
+ * refresh, keep requests in step with what the grid shows.
  */
 package com.dorromex.yhyx.ui.fragment0.more
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -56,9 +59,9 @@
         return R.layout.fragment_general2_more2
     }
 
-    // Sort code sent with every request. 0 is the starting value with no tab highlighted, 1 comes
-    // from the newest tab, 2/3 are the sold-count pair, 4/5 the price pair and 6/7 the commission
-    // pair; setPXStatus styles the header from it.
+    // Sort code chosen in the header and sent with every refresh. 0 is the starting value with no
+    // tab highlighted, 1 comes from the newest tab, 2/3 are the sold-count pair, 4/5 the price
+    // pair and 6/7 the commission pair; setPXStatus styles the header from it.
     var sort_type = 0
     var type=0
     // Number of the last requested page; it is raised before a load-more request and rolled back
@@ -67,6 +70,12 @@
     // Value of p saved just before a refresh resets it to 1, so a failed refresh can restore it;
     // it is 0 if the grid was empty at that moment.
     private var pageBeforeRefresh = 0
+    // Sort code of the latest refresh. Load-more sends this one instead of sort_type, so later
+    // pages always continue the order that page 1 was requested with.
+    private var listSortType = 0
+    // Value of listSortType saved just before a refresh replaces it, so a failed refresh can
+    // return to the order of the rows still on screen.
+    private var sortTypeBeforeRefresh = 0
     override fun initAll() {
         type=arguments?.getInt("type")?:0
         platform_type=arguments?.getString("platform_type")?:""
@@ -91,13 +100,17 @@
                 // it again, so the next scroll asks for the same page. Example: with pages 1 and 2
                 // shown, p goes to 3 and drops back to 2 if page 3 fails.
                 p++
-                mPresenter?.getList(type,platform_type,p,sort_type)
+                mPresenter?.getList(type,platform_type,p,listSortType)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Records how far paging had got, or 0 when nothing is shown, so a failed refresh
                 // can return p to a value that matches the rows still on screen.
                 pageBeforeRefresh = if (adapter?.data.isNullOrEmpty()) 0 else p
+                // The tap handlers have already overwritten sort_type by now, so the order of the
+                // current rows is taken from listSortType.
+                sortTypeBeforeRefresh = listSortType
+                listSortType = sort_type
                 p=1
                 // The header is styled here rather than in the tap handlers, because every sort
                 // tap reaches this path through autoRefresh.
@@ -134,25 +147,7 @@
                 // Alternates between 2 and 3 while this tab is active and starts at 2 from any
                 // other code. Example: from 0, the first tap gives 2, the second 3 and the third
                 // 2.
-                when(sort_type){
-                    0->{
-                        sort_type=2
-                    }
-                    1->{
-                        sort_type=2
-                    }
-                    2->{
-                        sort_type=3
-                    }
-                    3->{
-                        sort_type=2
-                    }
-                    else -> {
-                        sort_type=2
-
-                    }
-
-                }
+                sort_type=nextSortType(2)
                 srl?.autoRefresh()
             }
 
@@ -160,25 +155,7 @@
         ll_price.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Same toggle for price: 4 and 5 alternate, and any other code starts at 4.
-                when(sort_type){
-                    0->{
-                        sort_type=4
-                    }
-                    1->{
-                        sort_type=4
-                    }
-                    4->{
-                        sort_type=5
-                    }
-                    5->{
-                        sort_type=4
-                    }
-                    else -> {
-                        sort_type=4
-
-                    }
-
-                }
+                sort_type=nextSortType(4)
                 srl?.autoRefresh()
             }
 
@@ -186,25 +163,7 @@
         ll_commission.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Same toggle for commission: 6 and 7 alternate, and any other code starts at 6.
-                when(sort_type){
-                    0->{
-                        sort_type=6
-                    }
-                    1->{
-                        sort_type=6
-                    }
-                    6->{
-                        sort_type=7
-                    }
-                    7->{
-                        sort_type=6
-                    }
-                    else -> {
-                        sort_type=6
-
-                    }
-
-                }
+                sort_type=nextSortType(6)
                 srl?.autoRefresh()
             }
 
@@ -229,18 +188,32 @@
     override fun onEmpty() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
-        // p equal to 1 means a refresh failed, so the page count saved in onRefresh is restored;
-        // otherwise the increment from onLoadMore is undone. The rows on screen are left as they
-        // are. Example: with three pages shown, a refresh saves 3 and sets p to 1, and a failure
-        // puts p back to 3, so the next load-more asks for page 4.
-        if (p == 1) p = pageBeforeRefresh else p--
+        undoPageRequest()
     }
 
     override fun onError() {
         srl?.finishRefresh()
         srl?.finishLoadMore()
         // Same rollback as onEmpty, for a request the presenter reports as failed.
-        if (p == 1) p = pageBeforeRefresh else p--
+        undoPageRequest()
+    }
+
+    // Takes back what onLoadMore or onRefresh changed for a request that brought no rows. The rows
+    // on screen are left as they are. Example: with three pages shown in order 1, a refresh to
+    // order 4 saves 3 and 1 and sets p to 1. A failure puts p back to 3 and the sort back to 1, so
+    // the next load-more asks for page 4 in order 1.
+    private fun undoPageRequest() {
+        if (p != 1) {
+            p--
+            return
+        }
+        p = pageBeforeRefresh
+        // With an empty grid there are no rows to match, so the chosen sort is kept for a retry.
+        if (pageBeforeRefresh == 0) return
+        listSortType = sortTypeBeforeRefresh
+        sort_type = listSortType
+        // A reply may arrive when the view is already gone, and then there is no header to style.
+        if (srl != null) setPXStatus()
     }
 
     // Handles the result for page p. Page 1 replaces the whole grid, and a null or empty page 1
@@ -268,106 +241,33 @@
 
     // Highlights the active sort option and shows its direction icon
     fun setPXStatus(){
-        // Codes 2, 4 and 6 give their tab's icon sx_icon_px3, codes 3, 5 and 7 give it
-        // sx_icon_px2, and every other icon goes back to sx_icon_px1. A code outside 0..7 matches
-        // no branch and leaves the header unchanged.
-        when(sort_type){
-            0->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            1->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            2->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px3)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            3->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px2)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            4->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px3)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            5->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_c49e6e))
-                tv_commission.setTextColor(resources.getColor(R.color.color_text28))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px2)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px1)
-            }
-            6->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_c49e6e))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px3)
-            }
-            7->{
-                tv_newest.setTextColor(resources.getColor(R.color.color_text28))
-                tv_sold_num.setTextColor(resources.getColor(R.color.color_text28))
-                tv_price.setTextColor(resources.getColor(R.color.color_text28))
-                tv_commission.setTextColor(resources.getColor(R.color.color_c49e6e))
-
-                iv_px_sold_num.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_price.setImageResource(R.drawable.sx_icon_px1)
-
-                iv_commission.setImageResource(R.drawable.sx_icon_px2)
-            }
-        }
+        // A code outside 0..7 belongs to no tab and leaves the header unchanged.
+        if(sort_type !in 0..7) return
+        styleSortLabel(tv_newest,sort_type==1)
+        styleSortPair(tv_sold_num,iv_px_sold_num,2)
+        styleSortPair(tv_price,iv_price,4)
+        styleSortPair(tv_commission,iv_commission,6)
+    }
+
+    private fun styleSortLabel(label: TextView, active: Boolean){
+        val color=if(active) R.color.color_c49e6e else R.color.color_text28
+        label.setTextColor(resources.getColor(color))
+    }
+
+    // Styles a tab that owns the two codes first and first+1. The first code gives its icon
+    // sx_icon_px3, the second gives it sx_icon_px2, and any other code resets it to sx_icon_px1.
+    private fun styleSortPair(label: TextView, icon: ImageView, first: Int){
+        styleSortLabel(label,sort_type==first||sort_type==first+1)
+        icon.setImageResource(when(sort_type){
+            first->R.drawable.sx_icon_px3
+            first+1->R.drawable.sx_icon_px2
+            else->R.drawable.sx_icon_px1
+        })
+    }
+
+    // Code to use after a tap on the tab that owns first and first+1: the second code if the first
+    // is active, otherwise the first.
+    private fun nextSortType(first: Int): Int {
+        return if(sort_type==first) first+1 else first
     }
 }
